Deciding what state a game is in is left to every caller. The list adapter and the match screens each piece it together from `isCanceled`, the give-up flags, `isFinished`, `isPlayable` and the totals. Each one has to remember the right order of checks, and that a placeholder game without a partner fails on the score methods.

There is also no direct way to ask whether the own user lost. "Lost" is only what is left over after the other checks.

The game should report one well-defined overall state, with "lost" as a first-class outcome next to won and tied. This state must be safe to ask for on the placeholder game.

The game entity already knows everything needed to say what state it is in, but only in scattered pieces. `isCanceled` is a plain flag. `isFinished` combines the last round being played by both sides with `isAborded`. `isPlayable` additionally needs a playable round index. `isWon` and `isTied` look at the give-up flags and the two totals. `isWaiting` is defined as neither playable nor finished. Nothing ties these together into one answer.

Callers rebuild that answer themselves. The list adapter first checks `isCanceled`, then `isGiveUpPartner`, then formats a "you win" text from `getMyTotal` and `getPartnerTotal`, and separately asks `isPlayable`. The match screen asks `isFinished` and `isGiveUpMe`. The order of those checks matters, and the entity does not document it.

The order matters for concrete reasons. `isPlayable` ignores `isCanceled`, so a canceled game whose next round is still unplayed by me reports playable. `isWon` and `isTied` do not check that the game is finished. `getPartnerTotal` dereferences `partner`, so on the placeholder from `createWaitingGame` both `isWon` and `isTied` throw a NullPointerException. A caller that gets the order wrong shows a wrong label or crashes on the placeholder row.

The second gap is "lost". There is `isWon` and `isTied`, but a loss can only be derived as "neither of them". That works only because the two are mutually exclusive, and it is not obvious from reading them. I want an explicit `isLost` that mirrors the other two.

Working it out: `isWon` is `giveUpPartner || (!giveUpMe && my > partner)`, and `isTied` is `!(giveUpMe || giveUpPartner) && my == partner`. Negating both and combining gives `!giveUpPartner && (giveUpMe || my < partner)`. That matches the rules the existing comments state. A partner give-up is always a win for me, my own give-up is a loss unless the partner also gave up, and otherwise the totals decide. Defined that way, exactly one of the three is true for any game with a partner.

On top of that I add a single classification: a public nested enum with PLACEHOLDER, CANCELED, PLAYABLE, WAITING, WON, LOST and TIED, plus a `getStatus()` method. The enum sits inside the entity rather than in its own file because it only describes this entity. Callers then write `Game.Status`, much as they already use `Round` and `Player` from the same package.

The enum gets a small `isFinal()` helper for the four end states. A list can then sort or group games without spelling out the four constants each time.

The order inside `getStatus` is the core decision. The placeholder comes first, because the later checks after canceled would touch `partner` or `rounds`. Next comes canceled, because the cancel flag should win over whatever the rounds say, as the adapter already treats it. Then `isFinished`, split by `isWon`, `isTied` and otherwise LOST. Finally, a playable round index means PLAYABLE, and anything else is WAITING.

Since `isFinished` is checked first, the last branch holds exactly when `isPlayable` would be true: the partner is present and the game is not finished. I call `getPlayableRoundIndex()` directly there rather than `isPlayable()`, so that `isFinished` is recomputed once rather than twice.

I considered changing `isPlayable` or `isWaiting` to honour `isCanceled`, or making `isWon` require a finished game. Those would be simpler in one sense, but they change answers existing callers get today. The insurance cost lookup uses `getPlayableRoundIndex`, and the adapter relies on its own check order. So the existing predicates keep their exact behaviour, and the new state sits beside them as the one place that applies the rules in a fixed order.

Their comments are updated where the new method gives a different-looking answer. `isWaiting` is true for the placeholder, while `getStatus` reports PLACEHOLDER, and a canceled game that is neither playable nor finished is reported as CANCELED. `isWon` now says plainly that it does not look at whether the game is finished.

Two examples. First, a game with a partner where the last round is played by both, `giveUpMe` is true, my total is 40 and the partner's is 30. Today `isWon` is false, because the partner did not give up and my give-up blocks the point comparison. `isTied` is false because the game is aborted, and there is no loss accessor at all. With the new code `isLost` is true (partner did not give up, I did), and `getStatus` returns LOST.

Second, a canceled game whose rounds are all unplayed. Today `isPlayable` returns true, because round 0 is not played by me and the game is not finished. `getStatus` returns CANCELED. Those two answers deliberately differ, and the new comment explains why.

For the placeholder, today `isWon` throws on `partner.getScore()`. `getStatus` returns PLACEHOLDER without touching `partner` or `rounds`, because `isWaitingPlacerholderGame` is the first check.

Edge cases remain. `isLost` on a placeholder still throws, exactly like `isWon` and `isTied`, and the documentation says so. A game with a partner but a null or empty rounds array would still fail inside `isFinished`, as it does today. No new field is added, so the serialized form the server sends and stores is untouched, and the enum never travels over the wire.

Tests should pin down the following. Exactly one of `isWon`, `isTied` and `isLost` holds for all combinations of the two give-up flags and the three orderings of the totals. `getStatus` returns PLACEHOLDER for `createWaitingGame()` without an exception. CANCELED takes precedence over both a finished game and a playable one. A game where I played a round the partner has not yet played is WAITING. `isFinal` is true exactly for CANCELED, WON, LOST and TIED.

@@ -5,11 +5,62 @@
 /**
  * A player has a set of games involving rounds where he challenges a partner
  * on a board ({@link Round}). A round is complete once both results have been
- * submitted.
+ * submitted. The overall state of a game for the own user is summarized by
+ * {@link #getStatus()}.
  */
 public class Game implements Identifiable {
 
 	/**
+	 * Overall state of a {@link Game} from the point of view of the own user,
+	 * see {@link Game#getStatus()}.
+	 */
+	public enum Status {
+
+		/**
+		 * Placeholder game without partner, shown while a new game is being
+		 * arranged.
+		 */
+		PLACEHOLDER,
+
+		/**
+		 * Game has been canceled.
+		 */
+		CANCELED,
+
+		/**
+		 * Own user may play the next round.
+		 */
+		PLAYABLE,
+
+		/**
+		 * Game waits for a round of the partner.
+		 */
+		WAITING,
+
+		/**
+		 * Game is finished and won by own user.
+		 */
+		WON,
+
+		/**
+		 * Game is finished and lost by own user.
+		 */
+		LOST,
+
+		/**
+		 * Game is finished with tied points.
+		 */
+		TIED;
+
+		/**
+		 * Determines whether no further round can be played in this state.
+		 */
+		public boolean isFinal() {
+			return this == CANCELED || this == WON || this == LOST || this == TIED;
+		}
+	}
+
+	/**
 	 * Unique id of game.
 	 */
 	private long id;
@@ -84,7 +135,7 @@
 	 */
 	public static Game createWaitingGame() {
 		// It has no partner, so isWaitingPlacerholderGame is true and it counts as waiting,
-		// neither playable nor finished.
+		// neither playable nor finished; getStatus() reports it as PLACEHOLDER.
 		return new Game();
 	}
 
@@ -102,6 +153,8 @@
 	 */
 	public boolean isWaiting() {
 		// A placeholder game also counts as waiting, since it is neither playable nor finished.
+		// getStatus() is more specific: it reports a placeholder as PLACEHOLDER and a canceled
+		// game as CANCELED instead of WAITING.
 		return !isPlayable() && !isFinished();
 	}
 
@@ -175,7 +228,8 @@
 	}
 
 	/**
-	 * Determines whether own user has won game.
+	 * Determines whether own user has won game. Does not check whether the
+	 * game is finished; see {@link #getStatus()} for that.
 	 */
 	public boolean isWon() {
 		// A partner give-up wins even with fewer points; my own give-up never wins unless the
@@ -190,6 +244,17 @@
 	public boolean isTied() {
 		// A game either player gave up never counts as tied, even at equal scores.
 		return !isAborded() && (getMyTotal() == getPartnerTotal());
+	}
+
+	/**
+	 * Determines whether own user has lost game. Exactly one of
+	 * {@link #isWon()}, {@link #isTied()} and this applies to a game with a
+	 * partner. Does not check whether the game is finished.
+	 */
+	public boolean isLost() {
+		// My own give-up loses unless the partner also gave up; otherwise fewer points lose.
+		// Like isWon and isTied, this needs a partner.
+		return !this.giveUpPartner && (this.giveUpMe || (getMyTotal() < getPartnerTotal()));
 	}
 
 	/**
@@ -323,6 +388,36 @@
 	}
 
 	/**
+	 * Retrieves the overall state of this game for own user. Exactly one state
+	 * applies: a placeholder comes first, then a canceled game, then a
+	 * finished game by its outcome, otherwise playable or waiting.
+	 * 
+	 * @return The {@link Status} of this game, never null.
+	 */
+	public Status getStatus() {
+		// The placeholder check comes first, so neither partner nor rounds are touched without
+		// a partner.
+		if (isWaitingPlacerholderGame()) {
+			return Status.PLACEHOLDER;
+		}
+		// A canceled game is reported as canceled even if a round would still be playable.
+		if (isCanceled) {
+			return Status.CANCELED;
+		}
+		if (isFinished()) {
+			if (isWon()) {
+				return Status.WON;
+			} else if (isTied()) {
+				return Status.TIED;
+			} else {
+				return Status.LOST;
+			}
+		}
+		// Not finished and with a partner, so this matches isPlayable().
+		return getPlayableRoundIndex() != -1 ? Status.PLAYABLE : Status.WAITING;
+	}
+
+	/**
 	 * Updates attributes of game with effective game.
 	 */
 	public void updateWithGame(Game newGame) {
